Settlement type codes are resolved leniently. `SettleMentTypeEnum.getName(String)` returns an empty string for any code it doesn't know. A null code fails with a bare NullPointerException from inside the switch. A constant whose code has no label also quietly yields an empty name.

Code that reads a settlement type from a bill has no way to ask for the matching constant and get a clear failure for a bad code. Problems show up later as blank labels.

Wanted:
- a strict lookup that names the rejected code and lists the accepted ones;
- a meaningful message for null;
- a loud failure when a constant has no label.

The lenient empty-string answer for unknown codes must stay.

Today the only way to go from a code to anything is the static `getName(String)`. It switches on the string and returns a localized label for "0" to "7", "14" and "15", and "" for everything else. The instance `getName()` forwards its own code to that switch. Nothing turns a code back into a constant. Nothing tells a caller that the code it holds is wrong, so a bad settlement type becomes an empty label somewhere downstream.

There are three weak spots.

First, a null code reaches `switch (value)`, which dereferences it. The caller gets a NullPointerException that says nothing about settlement types or which codes are valid.

Second, an unknown code such as "8" gives "", which cannot be told apart from a deliberately blank field.

Third, the constants and the switch are two lists kept by hand. If someone adds a constant and forgets its case, `DCEP.getName()`-style calls on that new constant return "" instead of failing.

I can't make `getName(String)` strict. The program already relies on the lenient answer: the startup code prints `getName("8")` between quotes as the "unknown" case and expects the empty string. So that method keeps returning "" for unlisted codes. The strictness goes into a separate static lookup that returns the constant itself. It is the natural companion to `getValue()` and the one a caller should use when a code must be valid. It walks `values()`, compares each constant's `value` with `equals`, and throws IllegalArgumentException when nothing matches. Null is rejected the same way there, with its own message, because for a lookup a null argument is just another invalid code.

The rejection messages are plain English exception texts rather than `ResManager.loadKDString` resources. They are meant for developers and logs, not for end users, and adding new resource keys would need entries in the resource bundle as well.

A small private helper builds the list of accepted codes from `values()`, each as "code (NAME)". Because it is derived from the constants, it can't drift from them. It follows declaration order, so VIRTUAL's "14" appears before CREDIT's "7". That matches the existing warning that ordinal order does not follow the numeric codes, and I extend that comment to point at the strict lookup.

For the null case in `getName(String)` I keep the exception type, so anyone who catches NullPointerException still does. I only add an explicit check before the switch, with a message that says the code must not be null and lists the accepted codes. The helper is only called on that failing path, so the normal path pays nothing for building the list. The Javadoc already says null throws NullPointerException; I adjust it to mention the message and to point at the strict lookup for callers that want rejection instead of "".

For the instance `getName()`, an empty result can only mean that the switch lacks a case for a declared constant. That is a programming error in this enum, so it throws IllegalStateException naming the constant and its code. All ten current constants have cases, and `loadKDString` probably returns the default text when the resource is absent. So today's calls, such as `DCEP.getName()` giving 数币钱包, behave exactly as before. The class header comment gains a sentence about the strict lookup and the constant-without-label check. The existing text about codes 8 to 13 falling to "" stays true.

Examples:

| Call | Before | After |
|---|---|---|
| `getName("8")` | "" | "" (unchanged) |
| strict lookup of "8" | no such lookup | IllegalArgumentException: "Unknown settlement type code '8'; expected one of 0 (MONEY), 1 (PROMISSORY), 2 (CHECK), 3 (COLLECT), 4 (DRAFT), 5 (BUSINESS), 6 (BANK), 14 (VIRTUAL), 7 (CREDIT), 15 (DCEP)" |
| `getName(null)` | messageless NullPointerException from the switch | NullPointerException starting "Settlement type code must not be null; expected one of 0 (MONEY), …" |
| strict lookup of "14" | no such lookup | VIRTUAL |
| `getName("14")` | 虚拟结算 | 虚拟结算 (unchanged) |

Edge cases:
- The strict lookup does not trim. " 1" and "01" are rejected rather than silently mapped to PROMISSORY, because this enum has never normalised codes.
- The empty string is rejected as unknown.
- The list in the message always reflects the declared constants.

Tests should pin down several things:
- the strict lookup returns the right constant for every code, including "14" and "15";
it throws IllegalArgumentException for "8", "", " 1" and null, with the offending code quoted in the message for the non-null ones;
- `getName("8")` still returns "";
- `getName(null)` still throws NullPointerException, now with a message;
- every constant's `getName()` is non-empty, which also guards the constant/switch pairing going forward.

@@ -2,7 +2,9 @@
  * Maps settlement methods to their string codes, and maps codes back to labels loaded through
  * ResManager. The constants carry codes "0" to "7" plus "14" and "15". Codes 8 to 13 have no
  * constant here, so they fall to the empty-string default. getName() on a constant forwards its
- * code to the static lookup.
+ * code to the static lookup. fromValue(String) is the strict counterpart: it returns the constant
+ * for a code and rejects null or unlisted codes with a message naming the accepted ones. A constant
+ * whose code has no label makes getName() throw instead of answering "".
  */
 package kd.fi.cas.enums;
 
@@ -35,7 +37,8 @@
 
     /**
      * VIRTUAL ("14") is declared before CREDIT ("7"), so the order of values() and ordinal() does
-     * not follow the numeric codes. Compare settlement types by getValue() instead.
+     * not follow the numeric codes. Compare settlement types by getValue() instead, and resolve a
+     * code to its constant with fromValue(String).
      */
     private String value;
 
@@ -48,15 +51,24 @@
     }
 
     public String getName() {
-        return getName(this.value);
+        String name = getName(this.value);
+        if (name.isEmpty()) {
+            throw new IllegalStateException("Settlement type " + this.name() + " has code '" + this.value
+                    + "' but no label is defined for it in SettleMentTypeEnum.getName(String)");
+        }
+        return name;
     }
 
     /**
      * The label follows the code, not the constant name. For example, PROMISSORY holds "1" and so
      * gets the 支票 text, while CHECK holds "2" and gets 本票. A null value throws
-     * NullPointerException, and any unlisted code returns "".
+     * NullPointerException with a message listing the accepted codes, and any unlisted code
+     * returns "". Use fromValue(String) when an unlisted code must be rejected instead.
      */
     public static String getName(String value) {
+        if (value == null) {
+            throw new NullPointerException("Settlement type code must not be null; expected one of " + describeValues());
+        }
         switch (value) {
             case "0":
                 return ResManager.loadKDString("现金", "SettleMentTypeEnum_0", "fi-cas-common", new Object[0]);
@@ -82,4 +94,32 @@
                 return "";
         }
     }
+
+    /**
+     * Resolves a code to its constant. Unlike getName(String), which answers "" for an unlisted
+     * code, this rejects null and unknown codes with a message that names the code and the
+     * accepted ones. Codes are matched exactly, without trimming.
+     */
+    public static SettleMentTypeEnum fromValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Settlement type code must not be null; expected one of " + describeValues());
+        }
+        for (SettleMentTypeEnum type : values()) {
+            if (type.value.equals(value)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown settlement type code '" + value + "'; expected one of " + describeValues());
+    }
+
+    private static String describeValues() {
+        StringBuilder sb = new StringBuilder();
+        for (SettleMentTypeEnum type : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(type.value).append(" (").append(type.name()).append(')');
+        }
+        return sb.toString();
+    }
 }
